The support export builds the whole report in memory before anything reaches the file, including the full text of every saved log. With large logs that can exhaust the heap. A single log that throws while being read also means no export at all, so support loses the device details and connection events too.

The export should hold no more than one saved log in memory at a time. A log that cannot be read should leave a short note under its heading while everything else is still exported. When there are saved logs, the report should end with a count of how many were included. Failing to write the report must still fail the export.

Today writeLogExport collects everything in one StringBuilder: the app and device lines, the connection events, and then the result of LogManager.readLogFile for every entry from fileLogger.listLogFiles(). Only after the last log does outFile.writeText(sb.toString()) run. Nothing exists on disk until every section has been produced, so the report is all or nothing.

The first cost is memory. Suppose there are five saved logs of 5 million characters each. The builder grows to about 25 million characters, growing it copies the existing content into a larger buffer, and sb.toString() then makes another copy of about 25 million before the text is encoded. The likely failure is an OutOfMemoryError, which is an Error and not an Exception, so a caller that catches only Exception would not turn it into a message. Users who have kept debug logging on for a long time are the ones with the most to send, and they are the most exposed.

The second cost is that the sections depend on each other. Take three logs, a.log, b.log and c.log, where reading b.log throws an IOException. Under the present lines the exception leaves the forEach, writeText is never reached, and the device lines, the events and the text of a.log are discarded with the builder. Whether LogManager.readLogFile really lets such an exception through still has to be checked, because it may handle some failures itself. The export should not rely on that, since a log may be rotated away between the listing and the read.

I open outFile.bufferedWriter() inside use and let each section write to it in turn. With the five logs from above, the largest text held is then one log of 5 million characters plus the writer's buffer, because each string can be collected once it is written. Copying the log files byte by byte would need even less memory, but it would bypass LogManager.readLogFile, which may do more than return the raw text. I keep that call and accept that one extremely large log can still be a problem.

The summary stays a small StringBuilder, returned as a string by exportSummary. It holds only a handful of short lines, so streaming it would gain nothing. The connection events and the file logs become two private extension functions that take a Writer. This gives writeLogExport a body that shows the order of the report, and each section can be followed separately. The function keeps its name, its internal visibility and its File return type, so callers need no change.

For an unreadable log, the try surrounds only LogManager.readLogFile and not the write that follows. A failed read is a local loss, and the rest of the report is still worth sending. A failed write, for example because storage is full, means the report itself is broken, so that exception has to leave writeLogExport as it does now. For the b.log example, the new lines write its heading, then "(could not be read: IOException)", and then continue with c.log. I put only the exception's simple class name in the report and send the full exception to Timber.

The closing line reports how many logs made it in, which for that example is "── File logs included: 2 of 3 ──". Support can then see at once that something is missing, without searching a long file for the note. When the list is empty, the existing line about file logs being off is still the last one, and no count follows it, because "0 of 0" would add nothing.

One consequence of streaming is that a write failure halfway through can leave a partial file in the directory. The present writeText can do the same, and because the exception prevents writeLogExport from returning a File, a caller has nothing to share. According to the comment at the top of the function, earlier exports are deleted first, so the next export clears the leftover. The text format also holds: appendLine ends lines with a newline on a Writer just as it does on a StringBuilder, and both bufferedWriter and writeText default to UTF-8, which matters for the box-drawing characters in the headings.

A test should pin down three cases. With no saved logs, the report must match today's text exactly, ending in the line that says file logs are off. With readable logs, the only difference must be the count at the end, and the logs must keep their order. With one log whose read throws, the summary, the events and the other logs must all be present, the note must stand under the right heading, and the count must be one below the total. It is also worth checking that a write failure still propagates out of writeLogExport.

@@ -7,6 +7,7 @@
 import app.monitor.LogManager
 import app.ui.FormatUtils
 import java.io.File
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,8 @@
 /**
  * Writes the support export: app and device, the
  * connection state and events, then every saved log file. Run it off the main thread.
+ *
+ * The sections go straight to the file, so only one saved log is in memory at a time.
  */
 internal fun HomeViewModel.writeLogExport(): File {
     // Earlier exports are deleted first, so the directory holds only the newest file.
@@ -28,31 +31,58 @@
     // The name has minute precision, so a second export in the same minute reuses the name.
     val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.UK).format(java.util.Date())
     val outFile = File(logDir, "quavilia-logs-$stamp.txt")
+    outFile.bufferedWriter().use { out ->
+        out.append(exportSummary())
+        writeConnectionEvents(out)
+        writeFileLogs(out)
+    }
+    return outFile
+}
+
+/** The head of the export: app, device, connection state and kill switch. */
+private fun HomeViewModel.exportSummary(): String {
     val sb = StringBuilder()
     sb.appendLine("QuaviLia for Android 2.2.0 (13)")
     sb.appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
     sb.appendLine("State: ${connectionManager.connectionState.value.displayName}")
     sb.appendLine("Kill switch: ${connectionManager.killSwitchEnabled()}")
     sb.appendLine()
-    sb.appendLine("── Connection events ──")
+    return sb.toString()
+}
+
+/** The connection events, one line each: time, tone and text. */
+private fun HomeViewModel.writeConnectionEvents(out: Writer) {
+    out.appendLine("── Connection events ──")
     // The shared formatter is used only while holding its lock.
     connectionManager.events.value.forEach { line ->
-        sb.appendLine("${synchronized(FormatUtils.timeFormat) { FormatUtils.timeFormat.format(line.timestamp) }} [${line.tone.name}] ${line.text}")
+        out.appendLine("${synchronized(FormatUtils.timeFormat) { FormatUtils.timeFormat.format(line.timestamp) }} [${line.tone.name}] ${line.text}")
     }
-    sb.appendLine()
+    out.appendLine()
+}
+
+/** Every saved log file under its own heading, then a count of those that could be read. */
+private fun HomeViewModel.writeFileLogs(out: Writer) {
     val fileLogs = fileLogger.listLogFiles()
     // An empty list is reported as file logging being off.
     if (fileLogs.isEmpty()) {
-        sb.appendLine("── File logs: off (Settings › Diagnostics › Save debug logs) ──")
-    } else {
-        fileLogs.forEach { logFile ->
-            sb.appendLine("── ${logFile.name} ──")
-            sb.appendLine(LogManager.readLogFile(logFile))
-            sb.appendLine()
+        out.appendLine("── File logs: off (Settings › Diagnostics › Save debug logs) ──")
+        return
+    }
+    var unreadable = 0
+    fileLogs.forEach { logFile ->
+        out.appendLine("── ${logFile.name} ──")
+        // Only the read is guarded. A failed write must still fail the whole export.
+        val text = try {
+            LogManager.readLogFile(logFile)
+        } catch (e: Exception) {
+            Timber.w(e, "Log export could not read %s", logFile.name)
+            unreadable++
+            "(could not be read: ${e.javaClass.simpleName})"
         }
+        out.appendLine(text)
+        out.appendLine()
     }
-    outFile.writeText(sb.toString())
-    return outFile
+    out.appendLine("── File logs included: ${fileLogs.size - unreadable} of ${fileLogs.size} ──")
 }
 
 fun HomeViewModel.setLogging(enabled: Boolean): Job = viewModelScope.launch(block = ProbeRefresh(this, enabled, null, 1))
